Selecting a row in the adapter is heavier and quieter than it should be. Every selection change redraws the entire list, even though only the row losing the highlight and the row gaining it look any different. Nothing tells interested code that the selection moved. There is no direct way to get the selected item, and every screen has to write its own click handler just to move the highlight. The adapter should restyle only the affected rows and announce real selection changes. It should hand out the selected item when the index is valid, and optionally select a row when it is tapped. Existing callers must keep working unchanged.

The adapter's job is to keep exactly one row visually highlighted and to report row clicks. The highlight is decided in onBindBinding by comparing the bound position with selectedPosition. The selected row gets the big card drawable and white text, and every other row gets the grey card and #666666 text. setSelectedPosition writes the new index and then calls notifyDataSetChanged. Its own comment explains why: the previous index is not kept, so the adapter cannot tell which old row needs to lose its styling, and it rebinds everything.

That explanation points at the weakness. Nothing stops the method from keeping the previous index. It can read selectedPosition before overwriting it. With the old and new index both known, the only rows whose appearance can change are those two. Any other row is grey before and after. notifyDataSetChanged throws away all of that knowledge. It rebinds every visible row, re-runs click wiring and drawable lookups for all of them, and loses RecyclerView's per-item change animations.

A second gap is that selection is silent. The click listener reports taps, but a change made through setSelectedPosition, whether from a click handler, a view model or anywhere else, is never announced. Any code that wants to react to "the chosen amount changed" has to wrap every call site itself. The payment view model, for example, selects index 0 at start and later reads getSelectedPosition to index into its own amount list. That works because it pulls the value, but nothing can push it. A small selection-changed callback that receives the adapter, the old index and the new index closes that gap, and it is the adapter's own concern.

Third, a caller that wants the selected item has to combine getSelectedPosition with getItem and do its own bounds check. The index can legally lie outside the list; the header comment says such an index highlights nothing, and the field comment notes that -1 leaves every row grey. So a getSelectedItem that returns the item, or null when the index is out of range, belongs on the adapter.

Fourth, the click handler only forwards to the listener. Every screen that wants tap-to-select has to write a handler that calls back into setSelectedPosition. An opt-in flag does this inside the adapter: when selectOnClick is set, the click handler selects the row first and then invokes the click listener. That order lets the listener already see the new index through getSelectedPosition. The flag defaults to false, so the payment screen's existing click listener keeps behaving exactly as today. Nothing starts selecting rows behind its back.

For the refresh itself I considered bind payloads so that only the colours get touched. The base adapter, however, treats only its own data-invalidation payload specially and routes everything else through the full onBindBinding path, so a custom payload would buy nothing. I settle on a plain notifyItemChanged for the previous row and for the new row. Each one is guarded by a range check against getItemCount, so a stale or negative index never reaches RecyclerView as an invalid position. Before setItems has supplied a list, the count is zero and nothing is notified. That is correct, because those rows get bound with the current selectedPosition whenever they first appear.

The case where the old and new index are equal needs care. Today that call still refreshes the whole list. Because selectedPosition is a public field, someone may have written it directly and be relying on setSelectedPosition to repaint. So I still refresh the new row when the indices match and skip only the duplicate notification of the old one. The selection listener fires only when the index really changes, so re-selecting the same row does not produce a spurious event.

Take a list of four rows with row 0 selected. Today, setSelectedPosition(2) rebinds all four rows and nobody is told. With the change, it calls notifyItemChanged(0) and notifyItemChanged(2), and the selection listener receives 0 and 2. Next, setSelectedPosition(-1) from that state notifies row 2 only, skips -1 as out of range, and reports 2 to -1. getSelectedItem then returns null, while getSelectedPosition still returns -1 as it always has.

The startup path of the payment view model stays identical. It calls setSelectedPosition(0) while the adapter is still empty. The previous value is the default 0, so nothing is notified, no listener fires, and the field is 0. Later it reads getSelectedPosition and gets 0, exactly as now. addAll is untouched, and rows appended there are bound with the current selection as before. I deliberately do not clamp or reset the index when the list is empty or shorter. Doing so would change what getSelectedPosition returns to that caller.

The styling branch in onBindBinding duplicates three setter calls across the two cases. With the new logic, readability matters more, so I move that branch into a private applyHighlight helper that takes the binding and a boolean. The colours, drawables and the selectedPosition == position comparison stay the same. A private isInRange helper serves both setSelectedPosition and getSelectedItem, so the bounds rule lives in one place.

Several comments have to follow the code. The class header currently says setSelectedPosition rebinds all rows, which becomes false. It needs to describe the two-row refresh, the selection listener and the optional tap-to-select. The comment inside setSelectedPosition about rebinding everything is replaced with one that explains which rows are refreshed. The comment before the highlight call still holds, since the highlight only moves when rows are rebound, and I tweak it to say setSelectedPosition forces this for the affected rows.

The new public surface is the selection listener interface with its setter, the selectOnClick flag with its setter, and getSelectedItem. Following the file's habit of public fields next to setters, selectionListener and selectOnClick are public fields too. Nothing existing is renamed or changes signature, so the payment activity's OnItemClickListener, the view model's setSelectedPosition, getSelectedPosition and addAll calls all compile and behave as before.

One subtlety in the click path: the position used for tap-to-select is the one captured at bind time. That is the same value already handed to the click listener, so both see a consistent index. Rows that get restyled are rebound, which refreshes the capture. Calling notifyItemChanged from inside a click callback is safe because RecyclerView is not laying out at that moment.

A test should pin down several behaviours. Moving the selection from 0 to 2 in a four-item list notifies exactly positions 0 and 2 and calls the listener once with 0 and 2. Re-selecting 2 notifies 2 and does not call the listener. Selecting -1 or 4 notifies nothing for the out-of-range side, and getSelectedItem returns null. Selecting 0 on an empty adapter with the default index notifies nothing and fires nothing. With selectOnClick enabled, a click on row 3 leaves getSelectedPosition at 3 by the time the click listener runs, and with the flag off, a click leaves the selection untouched.

@@ -2,9 +2,10 @@
  * A data-binding RecyclerView adapter that highlights one row and reports row clicks.
  * onBindBinding lets the base class bind the item, then wires the row's click to the registered
  * listener. It then styles the card white for the row whose position equals selectedPosition and
- * grey for every other row. setSelectedPosition stores the index and rebinds all rows; an index
- * outside the list highlights none. The items field keeps the list given to setItems so that
- * addAll can append to it.
+ * grey for every other row. setSelectedPosition stores the index, rebinds only the previously and
+ * newly selected rows, and tells a registered selection listener when the index changes; an index
+ * outside the list highlights none. Rows can optionally select themselves when clicked. The items
+ * field keeps the list given to setItems so that addAll can append to it.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      * leaves every row grey.
      */
     public int selectedPosition;
+    /** Told whenever setSelectedPosition moves the selection to a different index. */
+    public SelectableAdapter.OnSelectionChangedListener selectionListener;
+    /**
+     * When true, clicking a row selects it before the item click listener runs. Defaults to false,
+     * so selection stays under the caller's control unless this is switched on.
+     */
+    public boolean selectOnClick;
 
     @Override
     public void onBindBinding(
@@ -43,6 +51,11 @@
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Selecting first lets the click listener read the new index through
+                    // getSelectedPosition.
+                    setSelectedPosition(position);
+                }
                 // The listener is read at click time rather than bind time, so one set or cleared
                 // after binding still takes effect.
                 SelectableAdapter.OnItemClickListener listener = SelectableAdapter.getClickListener(SelectableAdapter.this);
@@ -52,8 +65,30 @@
             }
         });
 
-        // The highlight moves only when rows are rebound, which setSelectedPosition forces.
-        if (selectedPosition == position) {
+        // The highlight moves only when rows are rebound, which setSelectedPosition forces for
+        // the rows it affects.
+        applyHighlight(binding, selectedPosition == position);
+
+    }
+
+    public T getItem(int position) {
+        return getAdapterItem(position);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the selected index lies outside the list.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return isInRange(selectedPosition) ? getAdapterItem(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applyHighlight(ItemPayMoneryListBinding binding, boolean selected) {
+        if (selected) {
             binding.cardLayout.setBackground(AppContext.context.getResources().getDrawable(R.drawable.shape_card_big_bg));
             binding.titleText.setTextColor(Color.parseColor("#FFFFFF"));
             binding.subText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -63,11 +98,6 @@
             binding.titleText.setTextColor(Color.parseColor("#666666"));
             binding.subText.setTextColor(Color.parseColor("#666666"));
         }
-
-    }
-
-    public T getItem(int position) {
-        return getAdapterItem(position);
     }
 
     /** Appends rows to the list the adapter shows. */
@@ -93,15 +123,25 @@
     }
 
     /**
-     * Sets the selected position.
+     * Sets the selected position, restyles the affected rows and, if the index changed, tells the
+     * selection listener.
      *
      * @param position the selected position
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // All rows are rebound because the previous index is not kept, and both the old and the
-        // new selected row must restyle.
-        notifyDataSetChanged();
+        // Only the rows whose styling can differ are rebound: the one losing the highlight and the
+        // one gaining it. An index outside the current list has no row to restyle.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, previous, position);
+        }
     }
 
     public static SelectableAdapter.OnItemClickListener getClickListener(SelectableAdapter adapter) {
@@ -119,6 +159,24 @@
      */
     public void setOnItemClickListener(@Nullable SelectableAdapter.OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the selected position changes.
+     *
+     * @param listener the selection listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable SelectableAdapter.OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets whether clicking a row selects it.
+     *
+     * @param selectOnClick true to select rows on click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -136,4 +194,11 @@
     public interface OnItemClickListener {
         void onItemClick(SelectableAdapter adapter, View view, int position);
     }
+
+    /**
+     * Simple callback to respond to changes of the selected position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableAdapter adapter, int oldPosition, int newPosition);
+    }
 }
